When an attached search view throws while it handles a one-off command, such as a dialog, an error text, the query, a file to show or open, the clear, the title or a message, that command stays in the view state's queue. Each later attach, a rotation for example, then replays the same failing command and can crash again. A one-off event should be dropped once it has been attempted on the attached views, whether or not that attempt succeeded. The exception should still reach the presenter as it does today. Sticky commands keep their current behaviour.

Every delivery method in this view state works the same way. It builds a command and hands it to `viewCommands.beforeApply`. It returns early if `hasNotView()`, calls the matching method on each attached view through an iterator loop, and only then calls `viewCommands.afterApply`. For commands built with `OneExecutionStateStrategy`, `afterApply` is the step that takes the command out of the queue again. The comment in `showDialog` says so plainly: returning early skips `afterApply`, and that is what keeps a one-off command queued until a view attaches.

The early return is not the only way to skip `afterApply`. If a view throws from inside the loop, say from `openFile(uri, name)`, `showDialog(url, title)` or `showMessage(index, mediaUrl)`, the exception leaves the method before `afterApply` runs. The command that `beforeApply` just queued then looks exactly like a command that was queued while no view was attached. On the next attach Moxy probably replays it through the command's `apply`, which calls the same view method with the same arguments, and in all likelihood fails again the same way. A single bad event can become a repeated failure on every rotation or re-attach.

Here is a concrete case. The presenter calls `openFile(uri, "report.pdf")` while one view is attached, and that view's `openFile` throws, perhaps because nothing can handle the uri. Today the exception propagates to the presenter and the `OpenFileCommand` holding that uri and name stays queued. When the view is recreated, the command is applied to the new view, `openFile(uri, "report.pdf")` runs again without any user action, and it throws again. With the change, the exception still propagates to the presenter on the first call, but `afterApply` has already removed the command, so the recreated view never receives it.

`showError` shows the same weakness for the error path itself. If the view fails while displaying error text "x", the `ShowErrorCommand` for "x" stays queued and is shown again on the next attach. This happens even though the user never saw it the first time, and by then the error may have nothing to do with the current screen.

The fix is to put the delivery loop inside a `try` and move `afterApply` into the matching `finally`. The queue is then settled according to the command's strategy whether delivery completed or failed. Nothing is caught, so the exception's type, message and stack all reach the caller unchanged, and the presenter sees the same failure it sees today. The early `hasNotView()` return stays outside the `try`, so the path that keeps a command queued for a later attach behaves exactly as before.

I apply this to the one-off methods: `showDialog`, `showError`, `setQuery`, `showFile`, `initSearch`, `openFile`, `clearResults`, `showTitle` and `showMessage`. Those are the methods whose commands the file builds with `OneExecutionStateStrategy`, and for them a skipped `afterApply` is what causes the replay.

I leave the sticky methods alone. `setLoading`, `setEmptyState`, `showFiles`, `setPlaceholder`, `setEmptyIcon`, `hideKeyboard`, `showEmptyMessage`, `showSuggestions` and `showResults` build commands with `AddToEndSingleStrategy`. For those, `beforeApply` has already put the newest command in place of the old one, and `afterApply` keeps it. Whether `afterApply` runs after a throwing view therefore makes no practical difference to the queue. The sticky command is meant to be replayed on the next attach anyway, so that it can rebuild the screen. Wrapping those loops would add noise and change nothing.

I considered a few alternatives. One is to catch exceptions per view, keep delivering to the remaining attached views, and rethrow the first failure at the end. That changes which views receive the call and which exception surfaces when several fail. It adds bookkeeping to nine methods for a state that in practice has one attached view. Another is to catch and swallow the exception. That would hide real bugs in the view from the presenter and change what callers observe, so I reject it. A third is to remove the command from the queue by hand in a catch block. That duplicates what the strategy already decides in `afterApply`, and it would tie these methods to the internals of `OneExecutionStateStrategy`. `try`/`finally` reuses the existing strategy call and keeps the pattern every method already follows.

There are some edge cases. If several views are attached and the first one throws, the later ones still miss the call, as they do today; the change does not widen delivery. The loop can also fail for reasons other than the view method itself. One example is a view detaching during its own callback and disturbing the iteration, which would probably surface as a concurrent modification. The `finally` covers that too, and the one-off command is dropped rather than left behind. If `afterApply` itself threw inside the `finally`, it would mask the original exception. For a one-off command it only removes the entry from the queue, so I do not expect that to happen.

The setQuery doc comment says `afterApply` removes the command right after the attached views have received it. That stays true but is now incomplete, so I extend it to the case where one of them throws. The class header says one-off commands are removed after delivery, and I extend it the same way. I keep the comment in `showDialog` about the early return skipping `afterApply`, because it is still accurate, and I add a short note beside the `finally` there that explains why it exists. The other one-off methods follow the same shape without repeating that note.

Variable names such as `onPdfClickCommand` and `showBottomDialogCommand` do not match their commands, but they are local, and renaming them is not part of this work. I keep them so that the change stays focused on the queue behaviour. No public member, constructor or command field changes, so `SearchPresenterViewStateProvider`, which simply constructs `SearchViewState()`, is unaffected. The presenter's calls also keep the same signatures and exceptions.

A test should pin down both halves of the behaviour. For a one-off method, attach a fake view whose `openFile` throws a runtime exception and call `openFile` on the state. Assert that the exception reaches the caller. Then detach, attach a fresh fake view, and assert that its `openFile` is never invoked. The same test repeated for `showError` and `showDialog` covers a payload that users read.

A second test should check the unchanged paths. A one-off command issued with no view attached must still be delivered once on the next attach. A sticky command such as `setLoading(true)` whose delivery throws must still be replayed to the next view, since the strategy keeps it. Finally, a normal successful delivery should leave the queue exactly as it does today: nothing one-off left behind, and only the newest sticky commands kept.

@@ -2,10 +2,10 @@
  * Moxy view state for the search screen. Each SearchView call from the presenter becomes a
  * ViewCommand, which is queued, sent at once to every attached view, and then kept or dropped
  * according to its strategy. OneExecutionStateStrategy commands (errors, dialogs, opening a file,
- * the query) are removed after delivery, so a view that attaches later sees them only if they were
- * queued while no view was attached. AddToEndSingleStrategy commands (the loading flag, icons,
- * lists, empty state) keep only the newest of their type and are replayed to each view that
- * attaches, which rebuilds the screen.
+ * the query) are removed after delivery, even when an attached view throws while handling one, so
+ * a view that attaches later sees them only if they were queued while no view was attached.
+ * AddToEndSingleStrategy commands (the loading flag, icons, lists, empty state) keep only the
+ * newest of their type and are replayed to each view that attaches, which rebuilds the screen.
  */
 package files.search;
 
@@ -335,13 +335,18 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            // Attached views get the direct method call. The command's apply is used only when the
-            // queue is replayed to a newly attached view.
-            it.next().showDialog(str, str2);
-        }
-        this.viewCommands.afterApply(onPdfClickCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                // Attached views get the direct method call. The command's apply is used only when
+                // the queue is replayed to a newly attached view.
+                it.next().showDialog(str, str2);
+            }
+        } finally {
+            // A one-off command is settled even when a view throws, so the failing call is not
+            // replayed on the next attach. The exception itself still reaches the caller.
+            this.viewCommands.afterApply(onPdfClickCommand);
+        }
     }
 
     /**
@@ -355,16 +360,19 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showError(str);
-        }
-        this.viewCommands.afterApply(showBottomDialogCommand);
-    }
-
-    /**
-     * setQuery is one-off, so afterApply removes it right after the attached views have received
-     * it.
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().showError(str);
+            }
+        } finally {
+            this.viewCommands.afterApply(showBottomDialogCommand);
+        }
+    }
+
+    /**
+     * setQuery is one-off, so afterApply removes it right after delivery to the attached views,
+     * also when one of them throws.
      */
     @Override
     public final void setQuery(String str) {
@@ -373,11 +381,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setQuery(str);
-        }
-        this.viewCommands.afterApply(sendResultOnSearchCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().setQuery(str);
+            }
+        } finally {
+            this.viewCommands.afterApply(sendResultOnSearchCommand);
+        }
     }
 
     @Override
@@ -387,11 +398,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showFile(str);
-        }
-        this.viewCommands.afterApply(sendShowFileResultCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().showFile(str);
+            }
+        } finally {
+            this.viewCommands.afterApply(sendShowFileResultCommand);
+        }
     }
 
     /**
@@ -405,11 +419,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().initSearch();
-        }
-        this.viewCommands.afterApply(initSearchCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().initSearch();
+            }
+        } finally {
+            this.viewCommands.afterApply(initSearchCommand);
+        }
     }
 
     /**
@@ -470,11 +487,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().openFile(uri, str);
-        }
-        this.viewCommands.afterApply(onFileClickCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().openFile(uri, str);
+            }
+        } finally {
+            this.viewCommands.afterApply(onFileClickCommand);
+        }
     }
 
     /**
@@ -505,11 +525,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().clearResults();
-        }
-        this.viewCommands.afterApply(showSortDialogCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().clearResults();
+            }
+        } finally {
+            this.viewCommands.afterApply(showSortDialogCommand);
+        }
     }
 
     @Override
@@ -581,11 +604,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showTitle(str);
-        }
-        this.viewCommands.afterApply(onImageClickCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().showTitle(str);
+            }
+        } finally {
+            this.viewCommands.afterApply(onImageClickCommand);
+        }
     }
 
     /**
@@ -598,11 +624,14 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showMessage(i11, str);
-        }
-        this.viewCommands.afterApply(onMediaClickCommand);
+        try {
+            Iterator<SearchView> it = this.views.iterator();
+            while (it.hasNext()) {
+                it.next().showMessage(i11, str);
+            }
+        } finally {
+            this.viewCommands.afterApply(onMediaClickCommand);
+        }
     }
 
     /**
